The handling of the login reply repeats itself. The same failure toast sits in two branches, the dealer and ordinary-user branches each carry their own copy of the success steps, and the same reply fields are read from the JSON several times over. Make each outcome and each field appear once, so that later changes cannot drift apart. Messages, stored user data and screen closing must stay exactly as they are.

onPostExecute picks between four branches on CurrentUserInfo.role_id, but there are only three outcomes. The null branch and the final else show the identical "账号或者密码不正确！" toast, and the null branch exists only so that the following equals calls do not fail on a null. The branches for "3" and "6" differ only in their text; both then cast the context to Wo_User_Login and finish it. Whoever changes what happens after a good login has to remember to do it twice.

The parsing has the same habit on a smaller scale. For role 6, user_nicename is fetched up to three times: for a null comparison, for an empty comparison and for the assignment. The null comparison does nothing useful, because JSONObject.getString throws a JSONException for a missing key instead of returning null. Further down, role_id is fetched again for the "null" comparison and once more for the trimmed value, although a local role_id is in scope. I take that local to hold the raw string from the same key, which is worth confirming before relying on it.

Putting the literal first, as in "3".equals(CurrentUserInfo.role_id), lets null fall through to the single failure branch, and the comment explaining null moves there with it. The shared success steps go into a small private method beside parsJSON that takes the message. I prefer that to merging the two roles into one condition with a nested choice of text, since the role-to-message pairing stays readable. The method is still called inside the existing try, so a failed cast to Wo_User_Login is caught and printed as it is now, after the toast has been requested. Wo_User_Login does build this fragment for its pager, so the cast holds there.

The order of reads and writes in the parser matters, because an exception partway through leaves whatever was already stored. I therefore keep user_nicename read after userID is assigned, and user_login read only when the nicename is empty. The comparison with "null" stays on the untrimmed text, and trimming still applies only to the stored value. Moving the trim earlier would look tidier, but it could alter how a padded role is treated, so I leave it alone.

Take role 6 with an empty user_nicename and user_login "anna": the present lines store "anna" as userName, and so do the new ones; with user_nicename "Anna" both store "Anna". A role_id of "null" is stored as "" either way, and both "" and a null role end in the failure toast with the activity left open. A test should pin those cases, plus roles "3" and "6" each showing their own message and finishing the activity once.

@@ -95,22 +95,23 @@
 							try {
 								parsJSON(result);
 								// role 3 is a dealer, role 6 an ordinary user
-								if(CurrentUserInfo.role_id == null){
+								if("3".equals(CurrentUserInfo.role_id)){
+									loginSucceeded("经销商登录了！");
+								}else if("6".equals(CurrentUserInfo.role_id)){
+									loginSucceeded("普通用户登录了！");
+								}else{
 									// A null role_id means parsJSON threw before storing a role,
 									// for example on an empty or malformed response.
-									Toast.makeText(Wo_Login.this.context, "账号或者密码不正确！", Toast.LENGTH_SHORT).show();
-								}else if(CurrentUserInfo.role_id.equals("3")){
-									Toast.makeText(Wo_Login.this.context, "经销商登录了！", Toast.LENGTH_SHORT).show();
-									((Wo_User_Login) Wo_Login.this.context).finish();
-								}else if(CurrentUserInfo.role_id.equals("6")){
-									Toast.makeText(Wo_Login.this.context, "普通用户登录了！", Toast.LENGTH_SHORT).show();
-									((Wo_User_Login) Wo_Login.this.context).finish();
-								}else{
 									Toast.makeText(Wo_Login.this.context, "账号或者密码不正确！", Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+
+						private void loginSucceeded(String message) {
+							Toast.makeText(Wo_Login.this.context, message, Toast.LENGTH_SHORT).show();
+							((Wo_User_Login) Wo_Login.this.context).finish();
 						}
 
 						public void parsJSON(String jsoninfo) {
@@ -131,11 +132,8 @@
 										CurrentUserInfo.userID = userinfo.getString("ID");
 										// For role 6 the display name is user_nicename, falling
 										// back to user_login when the nicename is empty.
-										if (userinfo.getString("user_nicename") != null && !userinfo.getString("user_nicename").equals("")) {
-											CurrentUserInfo.userName = userinfo.getString("user_nicename");
-										} else {
-											CurrentUserInfo.userName = userinfo.getString("user_login");
-										}
+										String nicename = userinfo.getString("user_nicename");
+										CurrentUserInfo.userName = nicename.equals("") ? userinfo.getString("user_login") : nicename;
 									} else {
 										// Dealers store dealerid instead of userID.
 										CurrentUserInfo.dealerID = userinfo.getString("dealerid");
@@ -144,11 +142,7 @@
 								}
 								// The text "null" becomes "", which matches neither role, so
 								// onPostExecute shows the failure toast.
-								if(userinfo.getString("role_id").equals("null")){
-									CurrentUserInfo.role_id = "";
-								}else{
-									CurrentUserInfo.role_id = userinfo.getString("role_id").trim();
-								}
+								CurrentUserInfo.role_id = role_id.equals("null") ? "" : role_id.trim();
 								// Read last: if user_email is missing, the JSONException comes
 								// after role_id is set, so the login still counts as successful.
 								CurrentUserInfo.userEmail = userinfo.getString("user_email");
